The dotted edge cuts notches right up to and past both ends of the edge, so they can bite into the corners of the outline. Let callers keep a chosen distance at each end free of notches. Existing callers must get the same outline as today.

The constructor takes a side, a dot size, a spacing and an alignment, and none of these says how close to a corner a notch may come. In the loop, every index from 0 up to totalDots gets a dotOffset and goes on to become a notch, whatever that offset is. A dot can therefore sit across the corner or wholly beyond the end of the edge. On an outline with rounded or otherwise shaped corners, that probably leaves ragged bits where the notch meets the curve.

I want an extra constructor parameter, edgeInset, measured from each end in the same unit as dotSize. A larger spacing or another alignment only moves the row about and guarantees nothing at the ends. Shortening the length that the row is fitted to would change the dot count and shift the phase, so the notches would move as soon as an inset is set. Leaving out individual dots keeps the remaining ones exactly where they are, so I put the check right after dotOffset is computed. A dot is dropped when either of its extremes, dotOffset minus or plus dotRadius, falls inside the inset.

Take an edge of length 100, dot size 10, spacing 10, seven dots and a phase of -15. The centres are -10, 10, 30, 50, 70, 90 and 110, and at present all seven are used. With an inset of 10, a dot must lie between 10 and 90 as a whole, so only 30, 50 and 70 remain. With an inset of 4 the limits are 4 and 96, so 10 and 90 stay as well and only the two outside the edge go.

Zero has to mean no inset at all, not an inset of zero width, because otherwise dots that overhang an end would vanish for existing users. The ticket view updater and the checkout reservation overview both construct this class, so the existing constructors stay and the one with an alignment passes 0F. A negative value also behaves as no inset, and one that covers the whole edge yields no notches. The number of notches left may be even when the row is not symmetric, which I accept since positions matter more here. Tests should pin the centres above for insets 0, 4 and 10, plus a dot that exactly touches the limit and is kept. The class comment says that the half-circles of all fitted dots are subtracted, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Cuts a row of half-circle notches into one edge of an outline path. The constructor fixes the
  * edge, dot size, spacing and alignment, and derives the radius and the arc start angle for that
  * edge. outlinePath then measures the path and fits an odd number of dots along the edge. It
- * subtracts their half-circles from the path and, for the top or bottom edge, lowers the bounds'
+ * subtracts their half-circles from the path, leaving out dots that reach into the edge inset if
+ * one is set, and, for the top or bottom edge, lowers the bounds'
  * bottom by one radius.
  */
 package com.cyletec;
@@ -26,14 +27,23 @@
 
     public final float startAngle;
 
+    // Length at each end of the edge that stays free of notches; 0 or less means no restriction.
+    public final float edgeInset;
+
     public DottedEdgeTreatment(ConstraintSide side, float dotSize, float dotSpacing) {
         this(side, dotSize, dotSpacing, ConstraintAnchor.CENTER);
     }
 
     public DottedEdgeTreatment(ConstraintSide side, float dotSize, float dotSpacing,
             ConstraintAnchor alignment) {
+        this(side, dotSize, dotSpacing, alignment, 0F);
+    }
+
+    public DottedEdgeTreatment(ConstraintSide side, float dotSize, float dotSpacing,
+            ConstraintAnchor alignment, float edgeInset) {
         side.getClass();
         alignment.getClass();
+        this.edgeInset = edgeInset;
         this.side = side;
         this.dotSize = dotSize;
         this.dotSpacing = dotSpacing;
@@ -133,6 +143,11 @@
 
             for (int i = 0; i < totalDots; i++) {
                 float dotOffset = i * dotSize + (i * dotSpacing + phase) + this.dotRadius;
+                // Without an inset, dots overhanging the ends of the edge are kept.
+                if (edgeInset > 0 && (dotOffset - dotRadius < edgeInset
+                        || dotOffset + dotRadius > maxDots - edgeInset)) {
+                    continue;
+                }
                 kotlin.Pair coords;
                 switch (side) {
                     case TOP: coords = new kotlin.Pair(dotOffset, (float) 0); break;
